The SMP settings screen loads its state with whatever `smpModel` holds when the initial delay ends. A value assigned later never reaches that load, so the screen keeps showing state for a missing or outdated model, while the button already acts on the new one.

Please make the screen follow `smpModel`. A different value assigned after loading has begun should load the state again, and late results for an earlier value must not overwrite it. Assigning an equal value should do nothing. A change already being sent should keep the data it had at the button press, in both the request and the result message.

`smpModel` is a plain public `var`, and `getData` passes it to the use case at the moment it runs. The header comment states the consequence: the value present after the initial delay is the one sent. That is fine when the owner of the view model assigns the property promptly. If the assignment comes later, nothing reacts to it, because the property has no setter logic and no other signal is raised.

The result is a screen that disagrees with itself. The state comes from a load for `null`, or for an earlier model, while `changeSmpSettings` reads `smpModel` directly and therefore derives its request type from the new value. The user could look at one thing and submit another. A longer initial delay would only move the deadline and slow down every ordinary opening, so I want the assignment itself to trigger the load.

A custom setter on `smpModel` is the smallest way to do that. The property keeps its name, type and visibility, so code that assigns it continues to compile. I prefer this to a separate initialisation method, because such a method would need every caller to switch to it, and a caller that still assigned the property would keep the present problem. The setter compares the old and new values, stores the new one, and calls `getData` only if they differ and a load has already started.

The "already started" condition matters for the normal path. When the model arrives during the initial delay, the pending first load will read it anyway, and loading from the setter too would repeat the call. I keep a private flag, `isLoadStarted`, and set it at the top of `getData` rather than in `init`, so that a load started by any route counts. The flag is declared before the `init` block, so its initial value is in place before the coroutine is launched.

The equality check protects against repeated assignment. A screen may well assign the same model each time it is composed, and reloading each time would be wasteful and could discard a product the user has picked. `SmpSettingsModel` is probably a data class, in which case a fresh instance with the same content counts as equal. If it is not, only the same instance does, so this should be checked. Changing the value to `null` is treated like any other change, because `getData` already accepts a null model.

Reloading introduces an overlap that hardly matters today: the load for the old model can still be running when the new one starts, and it may finish last. I therefore remember the model each load was started for and filter its flow, letting an emission through only while that model still equals `smpModel`. Cancelling the old load would be the alternative, but it depends on what `request` returns, which I would have to check. The filter relies only on `useCase(...)` returning a `Flow`, which the `flow` argument name strongly suggests. It drops values only, so an exception from an outdated load still reaches whatever handling `request` has.

Take a model A assigned just after the initial delay. Under the present lines the use case is called once, with `null`, and A never reaches it. Under the new lines the first call still gets `null`, then the setter sees that `null` and A differ and calls `getData`, which passes A. If the first load emits after that, its remembered `null` no longer equals A and the emission is ignored. If A is assigned before the delay ends, there is one call with A, as there is now.

Once a model can be replaced on an open screen, the button handler needs attention too. Its `onSuccess` reads `smpModel` and `currentState` only when the response arrives. Suppose the button is pressed with type `ADD` and the model is replaced by one of another type before success. The present lines send the request for `ADD` but format `R.string.j7`. The phone number and account id could likewise come from the reloaded state.

So `changeSmpSettings` takes the model, the state and the internal account id once, at the button press, and both the request and the message use those values. In the example the message is then `R.string.R`, matching what was sent. This also means that a product picked while the request is running no longer alters that request or its message, which is the behaviour I would expect from a submitted form. The choice of strings and the order of the format arguments stay as they are.

Tests should pin down the number and arguments of use case calls: one call for a model assigned before the first load, a second call for a different model assigned later, and none for an equal one. Another should let the outdated load emit after the new one and check that the state still belongs to the new model. A last one should replace the model between the button event and success, and check the message text. The header comment also has to change, because its final sentence would no longer be true.

@@ -3,8 +3,9 @@
  * passing smpModel, and then handles three UI events. The button event derives a request type from
  * smpModel, sends the change through checkUrl and, on success, shows a result bottom sheet whose
  * dismissal navigates back. The selection event opens a product picker, and the picked id replaces
- * productModel in the current state. getData reads smpModel only when it runs, so the value
- * present after the initial delay is the one sent.
+ * productModel in the current state. getData reads smpModel when it runs, so a value assigned
+ * during the initial delay is used by the first load. A different value assigned after a load has
+ * started loads the state again, and whatever a load for an earlier value still emits is ignored.
  */
 package com.pelvolin.smp_impl.presentation.settings
 
@@ -24,12 +25,26 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class SmpSettingsViewModel @Inject constructor() : BaseViewModel<SmpSettingsState, SmpSettingsUseCase>() {
 
+    // Set by the first getData call. It is declared before init, so that its initial value is in
+    // place when the loading coroutine is launched.
+    private var isLoadStarted = false
+
     var smpModel: SmpSettingsModel? = null
+        set(value) {
+            val isChanged = field != value
+            field = value
+            // Until a load has started, the pending first load reads this value itself, and
+            // loading here as well would only repeat the call.
+            if (isChanged && isLoadStarted) {
+                getData()
+            }
+        }
 
     init {
         baseViewModelScope.launch {
@@ -41,8 +56,12 @@
     }
 
     override fun getData(forceLoad: Boolean) {
+        isLoadStarted = true
+        val requestedModel = smpModel
         request(
-            flow = useCase(smpModel),
+            // A load for an earlier smpModel can finish after the one that replaced it, so its
+            // results are let through only while they still belong to the current value.
+            flow = useCase(requestedModel).filter { requestedModel == smpModel },
             progressType = ProgressType.EMPTY
         )
     }
@@ -56,11 +75,16 @@
     }
 
     private fun changeSmpSettings() {
+        // smpModel and the state can be replaced while the request is running, so the request and
+        // the result message both use the values from the moment of the button event.
+        val model = smpModel
+        val state = currentState
+        val internalAccountId = getInternalAccountId()
         // The second argument is true only for non-blank text, so a null, empty or whitespace-only
         // deleteInternalAccountId counts as absent.
         val requestType = SmpRequestTypeEnum.getValue(
-            smpModel?.type,
-            !smpModel?.deleteInternalAccountId.isNullOrBlank()
+            model?.type,
+            !model?.deleteInternalAccountId.isNullOrBlank()
         )
         // When no request type matches, the path falls back to "/smp/" with nothing after the
         // slash.
@@ -68,17 +92,17 @@
             "/smp/${requestType?.method ?: ""}",
             request = {
                 val changeSmp = useCase.changeSmpSettings(
-                    currentState?.mobilePhone,
-                    currentState?.productModel,
-                    smpModel?.deleteInternalAccountId,
+                    state?.mobilePhone,
+                    state?.productModel,
+                    model?.deleteInternalAccountId,
                     requestType
                 )
                 changeSmp
             },
             onSuccess = { _ ->
-                val message = resources.getString(if (smpModel?.type == SmpTypeEnum.ADD) R.string.R else R.string.j7).format(
-                    currentState?.mobilePhone ?: "",
-                    getInternalAccountId()
+                val message = resources.getString(if (model?.type == SmpTypeEnum.ADD) R.string.R else R.string.j7).format(
+                    state?.mobilePhone ?: "",
+                    internalAccountId
                 )
                 navEvent.value = NavigationEvent.ShowResultBottomSheet(
                     message,
